The response handling for the provider list repeats the same "call loaded() after 100 ms" block three times. Because of that, a successful page with no items schedules loaded() twice. The payload check also tests emptiness twice. In addition, the argument and extra keys, the first page number and the page size are literals scattered over several methods, and the same key strings are used for the arguments and for the HelpActivity extras.

The handler should be simplified so that every response ends with exactly one delayed loaded(). Those repeated values should each be defined once. The keys sent, the request parameters and the timings must stay exactly as they are.

Today `fillData` first stops the refresh spinner and then parses the response. After that it switches on the status code. For code 0 it checks `getPayload().size() != 0 && !getPayload().isEmpty()`. If that holds, it appends the items with `addItems`. If not, it posts a `Runnable` that calls `mAdapter.loaded()` after 100 ms. After the if/else, still inside case 0, it posts the very same `Runnable` again. The default branch posts it a third time. That gives three copies of a seven-line anonymous class, all identical. The two conditions in the payload check also mean the same thing.

Those duplicate copies cause a real oddity. Take a status-0 response whose payload is an empty list. The else branch schedules `loaded()`, and then the unconditional block after the if/else schedules it again. The adapter gets `loaded()` twice, both about 100 ms after the response. For a non-empty page, or for any non-zero status, it gets it once. Nothing in these lines needs a second call on the empty page. The comment "loaded() runs 100 ms after the items are added" shows the intent: one delayed call at the end of every response. The double call is a side effect of copying the block rather than a design choice.

When I collapse the logic, the outcome depends on only two things. Items are appended only when the status is 0 and the payload is non-empty. Then, whatever the case, one delayed `loaded()` follows. So `fillData` becomes a single `if` on `getStatusCode() == 0 && !getPayload().isEmpty()` that guards `addItems`. A single call to a new private helper follows it, and that helper owns the `Handler.postDelayed` block. The switch had only one real case plus a default, so an `if` says the same thing more plainly.

I keep `new Handler()` inside the helper and do not switch to posting through the view, such as `rvProvide.postDelayed`. Keeping it means the timing and the thread stay exactly as they are now: a Handler on the thread that runs `fillData`, which is the main thread for these network callbacks. Posting through the view would tie the callback to the view's attachment state and could silently drop it after detach, which is a change in behaviour I do not want here. The delay becomes a named `long` constant with value 100. `postDelayed` takes a `long`, so this matches what the int literal widened to before.

The order of evaluation still matters for malformed responses. With `&&`, the payload is only touched when the status is 0. A non-zero status with a null payload therefore still reaches the delayed `loaded()` without touching the payload, just as the default branch did. A status-0 response with a null payload threw on `size()` before and now throws on `isEmpty()`. That stays the same, and fixing it is not part of this task.

Here are two worked cases. First, a status-0 response with 20 providers. Under the present lines, `addItems` receives the 20 items and one `loaded()` runs after 100 ms. Under the new lines it is exactly the same. Second, a status-0 response with an empty payload, which the endless scroll listener reaches past the last page. Under the present lines nothing is added and `loaded()` runs twice at roughly 100 ms. Under the new lines nothing is added and `loaded()` runs once. A response with status 3 and any payload gives one delayed `loaded()` both before and after. The error path in `onNetError` still calls `mAdapter.loaded()` at once with no delay, and I leave it alone.

The second kind of duplication is the literal values. "PROVIDER_INDEX" and "COMMON_INDEX" appear in `newInstance`, where they go into the arguments bundle, and in `preView`, where they are read back. They appear again in `onClickItem`, this time as extras for HelpActivity. A typo in any one of these six places would quietly break either the restore after recreation or the indexes HelpActivity receives. I define each key once as a private static final String. The argument keys and the intent extra keys are the same strings today, so one constant per key can serve both uses. The string values stay exactly as they are. HelpActivity probably reads the extras under these names, and the fragment arguments may already be saved in restored state, so changing a value would be a protocol change. "PUT_ITEM_PROVIDERS" gets a constant of its own for the same reason, with its value unchanged.

I briefly consider separate constants for the argument keys and the extra keys, since they belong to different contracts. But they are deliberately the same strings today, and splitting them would double the names without removing any risk. I choose one constant per key, with a comment saying that these names are shared with the receiving side and must keep their values.

The page numbers are the last repetition. `preView` calls `getListProvider(1)` on creation, and the refresh listener calls `getListProvider(1)` again after clearing the adapter and calling `resetState()`. Both mean "the first page". A named constant makes it clear they must agree, and the refresh comment about page 1 still reads correctly. The page size `String.valueOf(20)` becomes `String.valueOf(PAGE_SIZE)` with the constant set to 20. The request still carries "20", and "1" for the first page, so the server sees identical parameters. The comment above the call says "a page size of 20", and I update it to name the constant together with its value so it stays true.

I also consider folding the refresh body and the initial load into one "reload" method. The initial load does not clear the adapter or reset the scroll listener, while the refresh must do both first. Merging them would need a flag or would do needless work on creation. Sharing the constant is enough to keep the two in agreement, so I leave their structure alone.

Nothing public changes. `newInstance(int, int)` keeps its signature, and the calls that pass a provider index of 0 to 4 along with a common value still build the same arguments bundle with the same keys. `getListProvider(int)` stays public with the same parameter. The fields that the generated view binding touches, `rvProvide` and `swipe_refresh`, are not renamed. All the new constants are private, so no other class can come to depend on them.

Some comments need attention. The comment "loaded() runs 100 ms after the items are added" disappears with the block it described. I replace it with a comment saying that every response, with or without items, ends in a single delayed `loaded()`. The comment above the status parse, "A status code of 0 means success; any other code only leads to loaded()", stays true as written. The error-path comment, which says `onNetError` skips "the delay used after a response", also stays accurate because the delay still exists, now in one place.

A test should pin down three things. It should check that an empty status-0 page produces exactly one `loaded()` call. It should check that a non-empty status-0 page produces one `addItems` with the parsed list followed by one `loaded()`. And it should check that a non-zero status never calls `addItems` and still calls `loaded()` once. It should also assert that the network call receives "20" as the page size and "1" as the first page on both creation and refresh. Finally, it should check that the intent to HelpActivity carries the extras "COMMON_INDEX", "PROVIDER_INDEX" and "PUT_ITEM_PROVIDERS" with the same values as before.

The only difference a caller could observe is the single `loaded()` call on an empty successful page, where there were two before. I name that in the task as intended. Everything else, including keys, request parameters, the delay and the behaviour on error, stays as it is.

@@ -47,6 +47,19 @@
      */
     private int mPositionProvider = 0;
     private int mPositionCommon = 0;
+    /**
+     * Keys shared by the fragment arguments and the extras sent to HelpActivity. The extras are
+     * read under these names on the other side, so the values must stay as they are.
+     */
+    private static final String KEY_PROVIDER_INDEX = "PROVIDER_INDEX";
+    private static final String KEY_COMMON_INDEX = "COMMON_INDEX";
+    private static final String EXTRA_ITEM_PROVIDERS = "PUT_ITEM_PROVIDERS";
+    /** Page requested first, on creation and after every refresh. */
+    private static final int FIRST_PAGE = 1;
+    /** Number of providers asked for per page. */
+    private static final int PAGE_SIZE = 20;
+    /** Delay before loaded() is called on the adapter after a response. */
+    private static final long LOADED_DELAY_MS = 100;
 
     public ProviderChildFragment() {
         // Required empty public constructor
@@ -69,8 +82,8 @@
         fragment.mPositionProvider = providerPosition;
         fragment.mPositionCommon = commonPosition;
         Bundle args = new Bundle();
-        args.putInt("PROVIDER_INDEX", providerPosition);
-        args.putInt("COMMON_INDEX", commonPosition);
+        args.putInt(KEY_PROVIDER_INDEX, providerPosition);
+        args.putInt(KEY_COMMON_INDEX, commonPosition);
         fragment.setArguments(args);
         return fragment;
     }
@@ -87,8 +100,8 @@
         if (getArguments() != null) {
             // Rereads the indexes from the arguments, keeping the current field value as the
             // default when a key is absent.
-            mPositionProvider = getArguments().getInt("PROVIDER_INDEX", mPositionProvider);
-            mPositionCommon = getArguments().getInt("COMMON_INDEX", mPositionCommon);
+            mPositionProvider = getArguments().getInt(KEY_PROVIDER_INDEX, mPositionProvider);
+            mPositionCommon = getArguments().getInt(KEY_COMMON_INDEX, mPositionCommon);
         }
         // Sets up a grid of two columns.
         SetupRvUtils.setupGridLayoutRecyclerView(getContext(), rvProvide, 2);
@@ -107,7 +120,7 @@
         };
         rvProvide.addOnScrollListener(mScrollListener);
         //REQUEST NETWORK
-        getListProvider(1);
+        getListProvider(FIRST_PAGE);
 
         // Four colours cycle in the refresh spinner.
         swipe_refresh.setColorSchemeResources(R.color.refresh_progress_1,
@@ -124,7 +137,7 @@
                 //reset state
                 mScrollListener.resetState();
                 //REQUEST NETWORK
-                getListProvider(1);
+                getListProvider(FIRST_PAGE);
             }
         });
     }
@@ -139,10 +152,10 @@
         // The item is looked up in the adapter's own list at the tapped position.
         ObjProviderSuccess.Payload payload = mAdapter.getItem(position);
         Intent intent = new Intent(getActivity(), HelpActivity.class);
-        intent.putExtra("COMMON_INDEX", mPositionCommon);
-        intent.putExtra("PROVIDER_INDEX", mPositionProvider);
+        intent.putExtra(KEY_COMMON_INDEX, mPositionCommon);
+        intent.putExtra(KEY_PROVIDER_INDEX, mPositionProvider);
         // The payload travels as its toString() form, together with both indexes.
-        intent.putExtra("PUT_ITEM_PROVIDERS", payload.toString());
+        intent.putExtra(EXTRA_ITEM_PROVIDERS, payload.toString());
         // The activity is started from the host activity, so the result for request code 1 goes to
         // the activity's onActivityResult, not to this fragment.
         getActivity().startActivityForResult(intent, 1);
@@ -151,14 +164,14 @@
     //REQUEST NETWORK === List provider
     public void getListProvider(int page) {
         // Arguments in order: the user id from getUserIdLevel3, the common index, the provider
-        // index, the page, and a page size of 20.
+        // index, the page, and a page size of PAGE_SIZE (20).
         NetworkControllerInfoCommonExtension.getListProvider(
                 getActivity(),
                 String.valueOf(AppUtils.getUserIdLevel3(getActivity())),
                 String.valueOf(mPositionCommon),
                 String.valueOf(mPositionProvider),
                 String.valueOf(page),
-                String.valueOf(20),
+                String.valueOf(PAGE_SIZE),
                 new NetworkListener() {
                     //ok
                     @Override
@@ -185,40 +198,25 @@
         }
         // A status code of 0 means success; any other code only leads to loaded().
         ObjProviderSuccess objProviderSuccess = mGson.fromJson(json, ObjProviderSuccess.class);
-        switch (objProviderSuccess.getStatusCode()) {
-            case 0://OK
-                if (objProviderSuccess.getPayload().size() != 0 && !objProviderSuccess.getPayload().isEmpty()) {
-                    // New items are appended after those already loaded from earlier pages.
-                    mAdapter.addItems(objProviderSuccess.getPayload());
-                } else {
-                    new Handler().postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            // This method will be executed once the timer is over
-                            mAdapter.loaded();
-                        }
-                    }, 100);
-                }
-                // loaded() runs 100 ms after the items are added.
-                new Handler().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        // This method will be executed once the timer is over
-                        mAdapter.loaded();
-                    }
-                }, 100);
-                break;
-            default:
-                new Handler().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        // This method will be executed once the timer is over
-                        mAdapter.loaded();
-                    }
-                }, 100);
-                break;
+        if (objProviderSuccess.getStatusCode() == 0 && !objProviderSuccess.getPayload().isEmpty()) {
+            // New items are appended after those already loaded from earlier pages.
+            mAdapter.addItems(objProviderSuccess.getPayload());
         }
-
+        // Every response, with or without items, ends with a single delayed loaded().
+        scheduleLoaded();
+    }
+
+    /**
+     * Calls loaded() on the adapter LOADED_DELAY_MS after a response has been handled.
+     */
+    private void scheduleLoaded() {
+        new Handler().postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                // This method will be executed once the timer is over
+                mAdapter.loaded();
+            }
+        }, LOADED_DELAY_MS);
     }
 
 }
